Refreshing the interpretation versions against the database reads only IDs and timestamps, then goes back for each new or changed version separately. That costs an extra query per version. If a row disappears in between, the header is silently filled in as the default version. Refresh also fails outright when a header in memory has no updated time. I want refresh to work from a single read of INTERP, so a header only ever takes values from its own row, and to treat a missing in-memory time as out of date. Existing header objects must stay the same instances, and the returned header must be chosen as it is today.

The refresh method runs a query that selects only interp_id and updated. For every row it walks all the headers in the map looking for one with the same ID. If it finds one whose updated time is older, it builds a whole new InterpHdr through the loading constructor and copies the description and audit across. If it finds none, it builds a new InterpHdr the same way and puts it in the map. Either way, the constructor opens its own Statement and selects the row again.

So the cost grows with the amount of change. If INTERP holds forty rows and twelve of them are new or newer than the copy in memory, a refresh runs thirteen queries: the outer one and twelve single-row selects, issued while the outer result set is still open. With the new lines it runs one query, whatever has changed.

The extra queries are also a correctness problem, because the second read can disagree with the first. The loading constructor is written to be forgiving: when no row matches, it falls back to defaultText instead of throwing. That suits someone asking for a version by ID, but refresh has just seen the row and has no way to tell that the second read came back empty.

Take a header with ID 7 and the description "Base 2020", which another session renames to "Base 2021" and then deletes. If the first query sees the renamed row and the delete lands before the second, the present code writes "Default Version" into the existing header for ID 7, together with a fresh Audit that belongs to no row. With the new lines the header takes "Base 2021" and the audit from the row that was actually read, and a later refresh that no longer finds ID 7 can drop it.

The case of an unknown ID is worse. Say ID 9 is new and vanishes at the same moment. The present code stores whatever the constructor returns under key 9, and that object carries the default description and probably ID 0 as well, since it stands for the default version. The map then holds a header that does not match its key. Under the new lines, the header put under 9 is built from row 9, so its ID and its key always agree.

There is a second weakness in the time comparison. The code checks that the stored time is not null, but passes o.getUpdated() straight to after. Date.after throws a NullPointerException on a null argument, so a single header in memory without an updated time stops the whole refresh. With a stored time of 10:00 and nothing in memory, the present lines throw. I want that case to count as out of date, since the database knows something the header does not, and the header is then reloaded.

The other outcomes of the comparison stay as they are. A stored time of 10:00 against 10:00 in memory is not newer, so nothing is reloaded, before or after. A stored time of 10:05 against 10:00 triggers a reload in both. A null stored time never triggers one. I put the rule in a small method on the header, so that these four cases sit together and the loop reads plainly.

The obvious way to get one read is for refresh to select the same columns that loadAll already selects and build from the current row. At that point three places would know the column list and the rule that a null or empty description becomes defaultText: the loading constructor, loadAll and refresh. I would rather have one method that produces the query, one that reads the description and one that turns a row into a header. The loading constructor cannot use the last of these, because it has to fill its own fields, but it can share the other two. Its query gains interp_id, which it simply does not read.

I considered making the loading constructor throw when there is no row. That would expose the race rather than remove it, and it would keep the extra queries. It would also change things for other callers: WellInterp creates headers with that constructor from an ID, and it may well rely on getting the default version back. Its fallback therefore stays exactly as it is.

I also considered clearing the map and calling loadAll from refresh. That is shorter, but it replaces every object, and other parts of the program hold on to headers. The present code deliberately copies values into the existing instance, and I keep that. The method that does the copying reads the description and the audit first and assigns both afterwards, so an SQLException halfway through a row cannot leave a new description next to an old audit.

The scan over the values becomes a lookup by key. That is equivalent as long as every header sits under its own ID. loadAll stores them under getInterpID, and SBdb looks them up by getInterpID, so the map is clearly meant to work that way. The only place in these lines that could break the rule is the race over an unknown ID described above, which goes away.

The new query leans on one thing that should be checked: refresh reads the column called updated, which now has to come from Audit.sqlFieldString. It almost certainly does, because the headers get their updated time from an Audit built on those same columns. The updated column is read before the description, and again inside the Audit, which ordinary JDBC drivers allow; a driver that insists on strict left-to-right reading would be worth a quick check. Unchanged rows now also carry their description and audit columns, which is a small price for a table with one short row per version.

The result set in refresh now closes when the loop ends, while the Statement still belongs to the caller and is left open. The return value follows the same rule as before: the last row that was added or reloaded sets notifier, and the code that drops absent headers still runs afterwards with the same set of keys. Two comments need to follow the code: the one on the private constructor, which names loadAll as a direct user, and the description of refresh, which speaks of reading only the ID and the time.

A test should start from a map with one header, change its row to a newer time and a new description, and check that the same instance carries the new text and is returned. It should count the statements created during a refresh with several new rows and expect none beyond the one passed in. It should also cover equal times, a null stored time and a header with no time of its own, and check that an empty stored description still appears as "Default Version" through all three ways of loading.

@@ -3,8 +3,9 @@
  * keeps it in step with the database. Headers come from loading one row, from loading every row
  * into a map keyed by ID (with ID 0 put in first as the default version), or from inserting a new
  * row after a case-insensitive name check. When no database is connected, IDs and descriptions
- * live in memory only. refresh compares stored updated timestamps with that map and reloads, adds
- * or drops headers. delete clears the ID from a fixed list of tables, and findWells and
+ * live in memory only. refresh reads the table once, compares the stored updated timestamps with
+ * that map and reloads, adds or drops headers from the rows of that one read. delete clears the
+ * ID from a fixed list of tables, and findWells and
  * findChartComponents report where the version is used.
  */
 package model2_1;
@@ -42,7 +43,7 @@
     private static boolean DEFAULT_SUFFIX = false;    
 
     /**
-     * Takes the audit object as given. loadAll and copyToWorkspace build headers through this
+     * Takes the audit object as given. fromRow and copyToWorkspace build headers through this
      * constructor.
      */
     private InterpHdr(SBdb db, int interpID, String description, Audit audit) {
@@ -92,15 +93,12 @@
         // defaultText, and the Audit from the field initializer. Every branch assigns the final
         // interpID exactly once.
         if (sbdb.isConnected()) {
-            String sql = "SELECT descrip,"+Audit.sqlFieldString()+" FROM "+sbdb.DBTableName("INTERP")+
-                    " WHERE interp_id="+ID;
+            String sql = selectSql(sbdb)+" WHERE interp_id="+ID;
             try(Statement stmt = sbdb.getDatabase().createStatement()) {
                 ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql));
                 if(rs.next()) {
                     interpID = ID;
-                    description = rs.getString("descrip");
-                    // A null or empty stored description is shown as defaultText.
-                    if(description == null || description.length() == 0) description = defaultText;
+                    description = readDescription(rs);
                     audit = new Audit(rs);
                 } else {
                     description = defaultText;
@@ -112,6 +110,43 @@
             description = defaultText;
             interpID = 0;
         }        
+    }
+    
+    /**
+     * Selects every column a header is built from. A WHERE clause may be appended.
+     */
+    private static String selectSql(SBdb sbdb) {
+        return "SELECT interp_id,descrip,"+Audit.sqlFieldString()+" FROM "+
+                sbdb.DBTableName("INTERP");
+    }
+    
+    private static String readDescription(ResultSet rs) throws SQLException {
+        // A null or empty stored description is shown as defaultText.
+        String stored = rs.getString("descrip");
+        if(stored == null || stored.length() == 0) return defaultText;
+        return stored;
+    }
+    
+    /**
+     * Builds a new header from the current row of a selectSql query.
+     */
+    private static InterpHdr fromRow(SBdb sbdb, ResultSet rs) throws SQLException {
+        return new InterpHdr(sbdb, rs.getInt("interp_id"), readDescription(rs),
+                new Audit(rs));
+    }
+    
+    private boolean isOlderThan(Date stored) {
+        // A row without a timestamp never counts as newer. A header without one is out of date.
+        if(stored == null) return false;
+        return getUpdated() == null || stored.after(getUpdated());
+    }
+    
+    private void reload(ResultSet rs) throws SQLException {
+        // Read both values first, so a failed read leaves this object unchanged.
+        String storedDescription = readDescription(rs);
+        Audit storedAudit = new Audit(rs);
+        this.description = storedDescription;
+        this.audit = storedAudit;
     }
     
     /* set/clear default suffix */
@@ -324,54 +359,37 @@
         // under the same key.
         interps.put(0, new InterpHdr(sbdb, 0));
         if(sbdb == null || ! sbdb.isConnected()) return;
-        String sql = "SELECT interp_id,descrip,"+Audit.sqlFieldString()+" FROM "+
-                    sbdb.DBTableName("INTERP");
         try(Statement stmt = sbdb.getDatabase().createStatement()) {
-            ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql));
+            ResultSet rs = stmt.executeQuery(sbdb.modQuery(selectSql(sbdb)));
             while(rs.next()) {
-                int interpID = rs.getInt("interp_id");
-                String description = rs.getString("descrip");
-                if(description == null || description.length() == 0) description = defaultText;
-                InterpHdr interp = new InterpHdr(sbdb, interpID, description,
-                        new Audit(rs));
+                InterpHdr interp = fromRow(sbdb, rs);
                 interps.put(interp.getInterpID(), interp);
             }
         }
     }
     
     /**
-     * Reads the ID and updated time of every INTERP row. For a known ID with a newer timestamp,
-     * the row is reloaded and its description and audit are copied into the existing object, so
+     * Reads every INTERP row once and runs no further queries. For a known ID with a newer
+     * timestamp, the description and audit of that row are copied into the existing object, so
      * references held elsewhere stay current. Unknown IDs get new headers. The return value is the
      * last header changed or added, otherwise the first header dropped, otherwise null.
      */
     static InterpHdr refresh(Statement stmt, SBdb SB,
             HashMap<Integer, InterpHdr> interpHdrs) throws SQLException {
-        String sql = "SELECT interp_id,updated ";
-        sql+=" FROM "+SB.DBTableName("INTERP");
-        sql = SB.modQuery(sql);
-        ResultSet rs = stmt.executeQuery(sql);
         InterpHdr notifier = null;
         HashSet<Integer> keys = new HashSet<>();
-        while(rs.next()) {
-            int key = rs.getInt("interp_id");
-            keys.add(key);
-            Date time = rs.getTimestamp("updated");
-            boolean found = false;
-            for(InterpHdr o : interpHdrs.values()) {
-                if(o.getInterpID() != key) continue;
-                found = true;
-                if(time != null && time.after(o.getUpdated())) {
-                    InterpHdr hdr = new InterpHdr(SB, key);
-                    o.description = hdr.description;
-                    o.audit = hdr.audit;
-                    notifier = o;
+        try(ResultSet rs = stmt.executeQuery(SB.modQuery(selectSql(SB)))) {
+            while(rs.next()) {
+                int key = rs.getInt("interp_id");
+                keys.add(key);
+                InterpHdr known = interpHdrs.get(key);
+                if(known == null) {
+                    notifier = fromRow(SB, rs);
+                    interpHdrs.put(key, notifier);
+                } else if(known.isOlderThan(rs.getTimestamp("updated"))) {
+                    known.reload(rs);
+                    notifier = known;
                 }
-                break;
-            }
-            if(!found) {
-                notifier = new InterpHdr(SB, key);
-                interpHdrs.put(key, notifier);
             }
         }
         // drop headers no longer present in the database
